Binding a donor row at a position past the end of the donor list is meant to be skipped quietly. Today the view type lookup reads the list before that bounds check runs, so such a position still throws. Bounds handling should live in one place and actually take effect.

In onBindViewHolder the first step is fromOrdinal(getItemViewType(position)). Only then does the DONOR case compare position with getDonors().size() before reading the list. But getItemViewType has already called getDonorAt(position), which does an unchecked getDonors().get(position). A stale position past the end therefore throws IndexOutOfBoundsException inside getItemViewType, and the guard in onBindViewHolder never gets the chance to help. The same list read is also written twice, once through getDonorAt and once directly in onBindViewHolder, each with a different idea of what is safe.

I want a single accessor that owns the bounds rule. getDonorAt should return null when the position is negative or not below the list size, and the entry itself otherwise. getItemViewType already maps a null result to UNDEFINED, so an out-of-range position lands there with no extra branch. onBindViewHolder can then fetch the donor through getDonorAt and bind only when it is non-null, which replaces its own size comparison. I considered keeping the size check in onBindViewHolder and adding a second copy in getItemViewType, but that keeps two copies of the same rule. Folding everything into getDonorAt also removes the direct get call.

The empty-list path does not change, because getItemViewType still tests for size 0 first and returns TEEVY_PLACEHOLDER before it looks up any position. A null entry inside the list still gives UNDEFINED, as before. The comments in both places need updating: the bounds-check comment in onBindViewHolder now points at getDonorAt, and the UNDEFINED comment in getItemViewType now mentions out-of-range positions. A test should check that positions -1 and size return UNDEFINED and that binding them leaves the holder untouched.

Take two donors as an example. Position 1 gives DONOR before and after the change, and that donor gets bound. Position 2 currently throws IndexOutOfBoundsException from getItemViewType. Under the new lines it gives UNDEFINED, and onBindViewHolder falls through to its default branch and does nothing. Position -1 also changes from an exception to UNDEFINED.

@@ -125,9 +125,9 @@
         ViewType type = ViewType.fromOrdinal(getItemViewType(position));
         switch (type) {
             case DONOR:
-                // The bounds check keeps a stale position from reading past the end of the list.
-                if (position < getDonors().size()) {
-                    Donor donor = getDonors().get(position);
+                // getDonorAt returns null for a stale position past the end of the list.
+                Donor donor = getDonorAt(position);
+                if (donor != null) {
                     DonorViewHolder donorHolder = (DonorViewHolder) holder;
                     donorHolder.bind(donor, position, checkedListener);
                 }
@@ -161,8 +161,8 @@
             return ViewType.TEEVY_PLACEHOLDER.ordinal();
         }
 
-        // A null entry in the donor list gives UNDEFINED, which gets an EmptyViewHolder and no
-        // binding.
+        // A null entry in the donor list, or a position outside it, gives UNDEFINED, which gets an
+        // EmptyViewHolder and no binding.
         if (getDonorAt(position) != null) {
             return ViewType.DONOR.ordinal();
         }
@@ -170,8 +170,16 @@
         return ViewType.UNDEFINED.ordinal();
     }
 
+    /**
+     * Returns the donor at position, or null when the entry is null or the position lies outside
+     * the list.
+     */
     private Donor getDonorAt(int position) {
-        return getDonors().get(position);
+        List<Donor> list = getDonors();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Nonnull
